The sign-in form accepts a login attempt even when the user name is blank or the password is empty, so the attempt goes out with nothing to check and the form gives the player no hint of what is missing. The on-screen keyboard is no help either: its action key is not wired to the form, so the player has to tap the second field and then the button. An incomplete form should not be sent. It should mark what is missing and put the cursor there. The keyboard should lead from user name to password and then log in.

The button's onClick does two things today: it calls dismissKeyboard and then authViewModel.login with whatever login and password hold. The comment above it says so openly, with "no empty check here". Both fields start empty when LOGIN_DATA is absent, because their first values come from loginData?.login.orEmpty() and loginData?.password.orEmpty(). A tap on the button right after the form opens therefore calls login with two empty strings.

This is not a rare starting state. The registration screens open the form with newInstance() and no arguments, so a player who arrives from there always sees two empty fields. Whatever the view model or the server makes of empty credentials, the form itself knows that the attempt cannot succeed. It is also the only place that can point at the field concerned.

The second gap is the keyboard. The two OutlinedTextField calls set singleLine but neither keyboardOptions nor keyboardActions. Compose then picks a default action for a single-line field, which probably only closes the keyboard. Nothing connects that key to the password field or to the login call, so typing a user name and a password takes an extra tap between the fields and another on the button.

These two gaps belong together. Once the keyboard's action key can log in, there are two triggers for the same action, and both need the same completeness check. If I wired the key to its own copy of the login call, the check and the argument list would exist twice and could drift apart. So I want a single submit function inside renderContent, called by the button and by the password field's Done key.

The check itself becomes firstMissingField, a plain function of the two strings that returns a FormField or null. It tests the user name first because that field stands first on screen, so focus lands on the topmost gap. I use isBlank for the user name, since a name made only of spaces identifies nobody. For the password I use isEmpty, because spaces can be legitimate password characters and the form has no business rejecting them.

Take "player1" as user name and an empty password. Under the present lines the keyboard closes and login receives "player1" and "". Under the new lines firstMissingField returns FormField.Password, showMissing becomes true, the password field is drawn with isError, and passwordFocus.requestFocus() puts the cursor into it. Neither dismissKeyboard nor login is called, so an open keyboard stays up for the player to continue typing.

Now take "player1" and a password of three spaces. Today this is sent as it is, and it still is afterwards: isEmpty is false for three spaces, so firstMissingField returns null. The same two calls then run in the same order, with the same arguments, including isManuallyTyped = true and the screen name from the arguments. I do not trim the user name either, so " player1" with a leading space also goes out unchanged.

Disabling the button until both fields have text would be the shorter route, but I decide against it. A greyed button does not say which field is the problem, and the Done key would still need its own guard. Letting the attempt happen and answering it at the field gives the same result for both triggers. It also leaves the button's look as it is.

Marking the fields needs some care with timing. A form that opens with two red fields would scold the player before anything has been typed, so showMissing starts false and only an incomplete attempt turns it on. Each field then combines it with its own emptiness, which means the mark goes away as soon as that field gets text, which for the user name must be more than spaces. With both fields empty, both are marked and focus goes to the user name. A later complete attempt sets showMissing back to false, so clearing a field after that brings no mark until the next attempt.

I keep showMissing in rememberSaveable, like the typed text beside it, so that the marks survive a rotation along with the values they describe. The two FocusRequester objects carry no state worth saving, so a plain remember is enough for them. Both are attached to fields that are always part of the Column, and submit only runs from a click or a key press, so requestFocus is never called before its field is in place.

I considered a written message under each field through supportingText. The labels come from TranslationsPrefService.login with an English fallback, and I do not know of a translated string there that says a field is required. An English sentence for every player would be worse than none, so isError alone carries the hint. If such a translation does exist, it can be placed under the field later without touching the logic.

The two fields would now share label, error, action key, focus and width settings and differ in only a few values. I move what they share into a private CredentialField composable and leave the differences at the two call sites: the visual transformation, the ImeAction and what that action does. The user name gets ImeAction.Next, which focuses the password, and the password gets ImeAction.Done, which calls submit. KeyboardActions with onAny is enough, because each field has exactly one action to answer.

Nothing changes for whoever opens the fragment: newInstance keeps its parameters and defaults, and the arguments bundle is built as before. What a player notices is that an incomplete attempt no longer reaches authViewModel.login from this form. If the view model shows an error of its own for empty credentials, that error will stop appearing here, which still has to be checked but looks like the right outcome. The old comment about the missing check becomes false and has to go, and the class description should mention the new behaviour.

The tests should pin firstMissingField first, since it needs no device and is internal for that reason: two empty strings give Login, a blank name with a filled password gives Login, a name with an empty password gives Password, and a name with a password of spaces gives null. A Compose test could then check that tapping the button with an empty password makes no login call and moves focus to that field. It should also check that the Done key on a complete form makes exactly one call with the typed values.

@@ -4,7 +4,8 @@
  * written by newInstance pick the section, the exit route and any prefilled credentials. onCreate
  * may swap the form for another section's screen before any view exists. A second login path runs
  * from the two-factor sheet and reuses credentials the model holds. When the observed user turns
- * non-null, the fragment either opens the start page or only finishes the activity.
+ * non-null, the fragment either opens the start page or only finishes the activity. An attempt with
+ * a blank user name or an empty password isn't sent: the form marks what is missing and focuses it.
  */
 package app.fenvimex
 
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,7 +59,8 @@
  * The sign-in form: user name and password, logged in through the activity's
  * AuthenticationViewModel. A signed-in player goes on to the start page, unless the caller asked
  * to return to the previous activity. Opened at another section, it hands its place in the
- * container to that section's screen.
+ * container to that section's screen. The keyboard's action key leads from the user name to the
+ * password and from there logs in, just as the button does.
  */
 @AndroidEntryPoint
 class SignInFragment : SignInSecondaryBaseFragment() {
@@ -66,6 +75,9 @@
      * opens.
      */
     private val signInForm: SignInFormViewModel by viewModels()
+
+    /** The text fields of the form, from top to bottom. */
+    internal enum class FormField { Login, Password }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +128,34 @@
         // come from LOGIN_DATA, or stay empty when none was passed.
         var login by rememberSaveable { mutableStateOf(loginData?.login.orEmpty()) }
         var password by rememberSaveable { mutableStateOf(loginData?.password.orEmpty()) }
+        // Off until an incomplete attempt to log in, so a freshly opened form shows no errors.
+        var showMissing by rememberSaveable { mutableStateOf(false) }
+        val loginFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+
+        // Shared by the button and the keyboard's Done key. An incomplete form isn't sent: the
+        // first missing field gets the focus, and an open keyboard stays up for it.
+        fun submit() {
+            val missing = firstMissingField(login, password)
+            showMissing = missing != null
+            when (missing) {
+                FormField.Login -> loginFocus.requestFocus()
+                FormField.Password -> passwordFocus.requestFocus()
+                null -> {
+                    // The keyboard is dismissed before the login call, and the fields' current
+                    // values are sent as they are, untrimmed.
+                    dismissKeyboard()
+                    authViewModel.login(
+                        login = login,
+                        password = password,
+                        referringSection = "Login",
+                        isManuallyTyped = true,
+                        screenName = args.getString(AuthenticationActivity.EXTRAS_SCREEN_NAME),
+                    )
+                }
+            }
+        }
+
         val texts = TranslationsPrefService.login
         // These three flows drive the code sheet: it shows while a two-factor user or pending
         // credentials are held, and wrongCode turns on its error.
@@ -143,37 +183,58 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(
+            CredentialField(
                 value = login,
                 onValueChange = { login = it },
-                label = { Text(texts.userName.ifEmpty { "User name" }) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = texts.userName.ifEmpty { "User name" },
+                isMissing = showMissing && login.isBlank(),
+                focusRequester = loginFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { passwordFocus.requestFocus() },
             )
-            OutlinedTextField(
+            CredentialField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text(texts.password.ifEmpty { "Password" }) },
-                singleLine = true,
+                label = texts.password.ifEmpty { "Password" },
+                isMissing = showMissing && password.isEmpty(),
+                focusRequester = passwordFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = { submit() },
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
-            // The keyboard is dismissed before the login call, and the fields' current values are
-            // sent as they are, with no empty check here.
             Button(
-                onClick = {
-                    dismissKeyboard()
-                    authViewModel.login(
-                        login = login,
-                        password = password,
-                        referringSection = "Login",
-                        isManuallyTyped = true,
-                        screenName = args.getString(AuthenticationActivity.EXTRAS_SCREEN_NAME),
-                    )
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(texts.loginForm.ifEmpty { "Log in" }) }
         }
+    }
+
+    /**
+     * One line of the form. A missing value is shown by the field's error look alone, and
+     * onImeAction answers the single action key that imeAction puts on the keyboard.
+     */
+    @Composable
+    private fun CredentialField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        isMissing: Boolean,
+        focusRequester: FocusRequester,
+        imeAction: ImeAction,
+        onImeAction: () -> Unit,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = isMissing,
+            singleLine = true,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        )
     }
 
     companion object {
@@ -199,5 +260,15 @@
                 AuthenticationActivity.EXTRAS_SCREEN_NAME to screenName,
             )
         }
+
+        /**
+         * The topmost field that still needs a value, or null when the form can be sent. Spaces
+         * alone make no user name, but they may be a password.
+         */
+        internal fun firstMissingField(login: String, password: String): FormField? = when {
+            login.isBlank() -> FormField.Login
+            password.isEmpty() -> FormField.Password
+            else -> null
+        }
     }
 }
